Link icons pop into their buttons abruptly as soon as they load, which makes the list flicker while images arrive. An icon that appears on an empty button should fade in briefly. Replacing an icon that is already showing should stay instant, and clearing it should too.

Every state's drawable goes straight to the button through `setImageDrawable`, and a null drawable clears it. So when a button goes from empty to holding an icon, the icon jumps to full strength in a single frame. With several links loading at different moments, that probably reads as flicker.

The only transition worth softening is empty to filled, and the button can tell me about it: `getDrawable()` is null just before the new drawable is set. I have to read it before the call to `setImageDrawable`, because afterwards the answer is lost. I prefer this to fading on every drawable, since swapping a placeholder for the final icon would then dip to transparent and create a new flicker. I animate `imageAlpha` rather than the view's alpha, so the button's background and any view alpha set elsewhere are left alone. The fade ends at 255, so I still have to check that nothing else gives these buttons a lower image alpha.

Take a button with no drawable that receives a state with an icon. At present it shows the icon fully opaque at once; with the fade, image alpha starts at 0 and reaches 255 after 200 ms. If the button already holds icon A and a state brings icon B, B replaces A immediately in both cases. A null drawable still clears the button and starts no animation. A recycled button that still holds an earlier icon also counts as filled, so it swaps without a fade.

States can arrive quickly: icon, null, then icon again within 200 ms would leave two animators driving the same property. Auto-cancel makes the later fade stop the earlier one. If a second icon replaces the first during a fade, the running animation simply carries on with the new drawable. The adapter creates this object with the item, button, holder and a null continuation, and that stays as it is. A test should pin down that empty to icon starts at alpha 0 and ends at 255, that icon to icon leaves alpha at 255, and that null still clears the image.

@@ -5,6 +5,7 @@
 import Zc.e_2;
 import Zc.i_2;
 
+import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -73,7 +74,20 @@
         }
         // The drawable is set for every state, so a state whose drawable is null clears the button
         // image.
+        //
+        // An icon that lands on an empty button fades in. One that replaces another icon is swapped
+        // at once, so going from a placeholder to the final icon does not blink. The check has to
+        // come before the new drawable is set.
+        boolean fadeIn = appCompatImageButton.getDrawable() == null && imageState.drawable != null;
         appCompatImageButton.setImageDrawable(imageState.drawable);
+        if (fadeIn) {
+            // Only the image alpha is animated, so the background of the button stays as it is.
+            ObjectAnimator fade = ObjectAnimator.ofInt(appCompatImageButton, "imageAlpha", 0, 255);
+            fade.setDuration(200L);
+            // A later fade on the same button stops one that is still running.
+            fade.setAutoCancel(true);
+            fade.start();
+        }
         return D_2.a;
     }
 }
